The order management screen always opens on its first tab, "全部". A caller that wants to send the user straight to the "邻家特产" or "闲置物品" orders cannot do that, so the user has to tap across every time. The screen should accept an optional request for its starting tab, either by the tab's id ("1", "2", "3") or by its position, and open on that tab. A missing, unknown or out-of-range request should behave exactly as today. If the screen is already open and is asked again, it should switch to the requested tab.

Today onCreate runs initDatas, initViewPager, initTabLayout and eventView, then sets the title. Nothing in that sequence ever touches the pager's current item. The ViewPager therefore starts at position 0, and setupWithViewPager makes the strip highlight that same page, which is the "全部" tab. The intent that launched the activity is never read at all. Whatever the launching screen knows about which kind of order the user is after is lost. The two places that start this screen, in MyFragment and MyNewsFragment, build a bare Intent for the class. There is no way for them to say more, even if they wanted to.

The tab maps already carry an "id" entry: "1", "2" and "3". The comment in initDatas points out that this id is not passed to the fragments. It is dead data right now, but it is a natural, stable key for naming a tab from outside. A position is the other obvious key. It is what the pager itself works in, and it is what each fragment receives as its index string. I want both: the id because it survives any reordering of the tabs, and the position because some callers will simply think in terms of "the second tab".

I add two public string constants for the extra keys and document which tab each id maps to. I also add a small static factory that builds the launch intent with a tab id. Existing callers keep building their plain Intent and get exactly what they get today: no extras means no request, so the first tab. New callers can use the factory or put the extras themselves.

Resolving the request is a separate method that returns a position or -1. It reads the extras bundle. If the id extra is present, it is turned into a string with String.valueOf. This is deliberate, so that a caller who puts the id as an int (putExtra(EXTRA_TAB_ID, 2)) is understood just as well as one who puts "2". The resolver then compares the value against each map's "id" with TextUtils.equals. A match wins outright. Only when there is no id, or the id matches nothing, does it fall back to the index extra, read with getInt and a default of -1. The index is accepted only when it is at least 0 and below fragments.size(). Anything else yields -1, and the pager is left alone.

Two examples under the present lines: an intent carrying tab_id "2" opens on position 0, "全部". So does an intent carrying tab_index 2. Under the new lines, the first resolves through the loop to position 1, because tabs.get(1).get("id") is "2", and the screen opens on "邻家特产". The second passes the bounds check and opens on position 2, "闲置物品". An intent with tab_id "9" and no index resolves to -1. An intent with tab_index 5 fails the bound of 3 and also resolves to -1. Both still open on "全部", as today.

Where the selection happens matters. The resolver needs tabs and fragments, so it must run after initDatas. setCurrentItem needs an adapter, so it must run after initViewPager. I place the call right after initTabLayout. By then the strip is already linked to the pager, and changing the pager's page moves the tab highlight through the listener that setupWithViewPager installs. I use setCurrentItem(position, false). On launch the user should land on the tab rather than watch the pager slide across from the first page.

Recreation is the case I do not want to disturb. After a rotation the activity is rebuilt with the same launch intent. If I applied the request again, a user who had moved to another tab would be thrown back to the originally requested one. The ViewPager has an id and probably restores its own current item from its saved state after onCreate. So I apply the request only when savedInstanceState is null. That way the pager's own restore is the single source of truth after recreation, and I add no separate saved-state key that would duplicate what the widget already does.

The other case is an activity that is already open and receives a new request. Depending on launch mode or flags, that probably arrives through onNewIntent rather than a fresh onCreate. I override onNewIntent, call super, and store the intent with setIntent so a later getIntent sees the current request. Then I run the same selection. Here tabs and fragments are already built, so the resolver can run immediately. A new intent without a usable request leaves the page as it is. That seems right: re-opening a screen that is already showing should not reset the user's place.

I considered making the id the only key and dropping the position. But fragments are created with i+"" as their index, so the position is already the key the rest of the screen speaks in, and a caller that mirrors that is reasonable to support. I also considered reading the id with getStringExtra. That returns null when the value was stored as an int, which would silently ignore a very natural way to pass "2". Reading the raw value from the bundle and stringifying it avoids that trap.

I also considered whether the resolver should use tabs.size() or fragments.size() for the bound. Both lists are filled in the same loop in initDatas, so they always have the same length. I use fragments.size() because that is what getCount returns, and getCount is what the pager will actually accept. The id loop walks tabs, because that is where the ids live.

The class comment at the top describes onCreate as building the maps, the fragments, the adapter and then the strip. It does not mention any starting tab, so I extend it with a sentence about the optional request and about recreation leaving the page to the pager. The constant and method comments name the keys and the ids so a caller does not have to read initDatas to find them. The comment on initDatas saying the "id" is not passed to the fragments stays true: I read the id here, but still do not hand it to MyOrderListFragment.

Nothing else changes. p_type is still "2" for every tab, the titles are the same, the back button still sets MainActivity.MAIN_INDEX and MAIN_STATUS before finishing, and the tab mode stays fixed. The only new imports are android.content.Intent, for the factory, onNewIntent and the resolver signature, and android.text.TextUtils, for the null-safe comparison.

A test should pin down several cases. A launch with no extras shows position 0. Ids "1", "2" and "3", passed as strings and as ints, land on positions 0, 1 and 2. An unknown id with a valid index uses the index. An index equal to the tab count, or negative, is ignored. After a recreation with a request in the intent, the page the user moved to is kept. Delivering a new intent to a running instance switches tabs, and delivering one without extras does not.

@@ -2,12 +2,16 @@
  * Shows a three-tab screen of order lists, each tab backed by its own list fragment. onCreate
  * builds the tab maps and fragments in initDatas, gives the fragments to a pager adapter, then
  * links the tab strip to the pager so the tab labels come from the adapter's page titles. Both
- * lists are filled in one loop, so index N in each refers to the same tab.
+ * lists are filled in one loop, so index N in each refers to the same tab. A launch intent may ask
+ * for the first tab to show, by the tab map's "id" or by position; on recreation the pager keeps the
+ * page the user was on instead.
  */
 package com.ralsatec.yeweihui.view.activity.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,6 +56,28 @@
     ViewPager viewPager;
 
     public static final int MOVABLE_COUNT = 4;
+    /**
+     * Optional launch extra naming the tab to open first by its "id" in the tab maps: "1" 全部,
+     * "2" 邻家特产, "3" 闲置物品. May be put as a String or an int.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    /**
+     * Optional launch extra naming the tab to open first by its zero-based position. Used only when
+     * EXTRA_TAB_ID is absent or matches no tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given "id". A null or unknown id
+     * opens the first tab, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, MyOrderPublicActivity.class);
+        if (tabId != null) {
+            intent.putExtra(EXTRA_TAB_ID, tabId);
+        }
+        return intent;
+    }
 
     private int tabCount = 4;
     private List<Map<String, String>> tabs;
@@ -73,8 +99,35 @@
         initDatas();
         initViewPager();
         initTabLayout();
+        // A fresh launch may ask for a starting tab. On recreation the pager restores the page the
+        // user was on, so the launch request is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         eventView();
         topTitle.setText("产品订单管理");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the open screen is brought back with a new request, switch to the asked-for tab;
+        // a request naming no usable tab leaves the current page alone.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's extras. Without a usable request the pager
+     * stays where it is, which on a fresh launch is the first tab, "全部".
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = resolveTabPosition(intent);
+        if (position < 0) {
+            return;
+        }
+        // No scroll animation: the user should land on the tab, not watch the pager slide to it.
+        viewPager.setCurrentItem(position, false);
     }
 
     private void eventView() {
@@ -154,4 +207,30 @@
             fragments.add(MyOrderListFragment.newInstance(tabs.get(i).get("title").toString(),p_type,i+""));
         }
     }
+
+    /**
+     * Works out which tab an intent asks for. EXTRA_TAB_ID is matched against each tab's "id" and
+     * wins over EXTRA_TAB_INDEX, which is used only when it lies within the tab list. Returns -1 when
+     * the intent asks for no tab or for one that does not exist.
+     */
+    private int resolveTabPosition(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        Object requestedId = extras.get(EXTRA_TAB_ID);
+        if (requestedId != null) {
+            String id = String.valueOf(requestedId).trim();
+            for (int i = 0; i < tabs.size(); i++) {
+                if (TextUtils.equals(id, tabs.get(i).get("id"))) {
+                    return i;
+                }
+            }
+        }
+        int index = extras.getInt(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < fragments.size()) {
+            return index;
+        }
+        return -1;
+    }
 }
